The transfer row draws wrong or contradictory content for some task states. When a cancelled task has status 4, the row shows the error view and hides the subtitle that holds the cancelled text, so the user sees a failure rather than a cancellation. A cancelled task also leaves its old percentage in the progress bar. For a running task, a progress outside 0 to 1 is printed as it comes, such as "150%" or "-25%". Cancellation should win in every status and reset the bar, and the percentage should stay between 0 and 100, with 0 for a non-finite progress.

The row gets its state from two sources: the integer status and the isCancelled flag. In onTaskDispatched, the choice of text already gives cancellation priority, and its comment promises that a cancelled task shows the cancelled text whatever its numeric status is. The visibility code a few lines earlier looks only at the status, so the two parts can disagree.

They disagree when a task is cancelled and its status is 4. The present code makes binding.error visible and binding.subtitle GONE, and then writes the R.string.xw text into that hidden subtitle. The text is correct, but nobody can read it. With status 3 and the flag set, the subtitle stays visible and the same text appears, so the fault is limited to status 4.

The visibility decision therefore has to take the flag into account. I read the flag once at the top of the update and derive a single showError value, which is true only for status 4 without cancellation. Both views then depend on that value, so exactly one of them is visible. For a cancelled task with status 4, error becomes GONE, subtitle becomes VISIBLE, and the R.string.xw text is on screen. A task that has status 4 and is not cancelled still shows the error view.

Another option is to leave the visibility lines alone and set both views again inside the cancelled branch of the when. That would work, but the rule for the error view would then live in two places, with the second silently overriding the first. Computing the condition before either view is touched keeps the rule in one spot, and the when only has to pick a text.

The flag comes from the row's own task today, through data, and not from the parameter. I keep that source and put it behind a small property, isTaskCancelled. The outer check has already established that the two tasks are equal, but equality may not mean the same instance, so switching to the parameter could change which flag is read. I have no reason to take that risk here.

The cancelled branch has a second gap. Status 5 sets the bar to zero so that a stale percentage is not kept, but the cancelled case is tested first, so a cancelled task in status 5 never reaches that reset. The bar is hidden at that moment, yet it still holds the old value, and an animated update would later start from there if the task ran again. Resetting the bar in the cancelled branch as well gives cancellation the same clean state as status 5.

The other weak point is the percentage in formatProgress. It multiplies the progress by 100.0 and truncates, with no bounds. A progress of 1.5 gives the label "150%", and -0.25 gives "-25%". The platform ProgressBar limits the value it accepts, so the label and the bar can also contradict each other. Values like these probably come from a total size that is unknown or that changes during the transfer, although where they arise still has to be checked.

I put the conversion in a helper, toPercent, which truncates as before and then limits the result to 0 through 100. With it, 1.5 gives "100%", -0.25 gives "0%", and 0.456 still gives "45%". Non-finite input needs its own rule. NaN already truncates to 0 in Kotlin, but positive infinity truncates to the largest Int, so the label today would read "2147483647%". Limiting alone would turn that into "100%", which claims a finished transfer when the real progress is unknown, so the helper returns 0 for anything that is not finite.

The helper takes the already multiplied Double, so the expression progress * 100.0 stays as it is and the helper does not depend on the declared type of task.progress. Nothing changes for code that creates the row: DriveFileProgressHolderFactory still passes a context and a binding, and the constructor keeps its shape. The two comments that describe the row and the percentage need to mention the new rules, because a reader would otherwise expect the status alone to decide what is drawn.

A test should bind a cancelled task with status 4 and check that error is GONE, that subtitle is VISIBLE with the R.string.xw text, and that the bar is at 0. It should also check that status 4 without cancellation still shows error and hides subtitle. For status 1 or 2, it should check the labels for 0.456, 1.5, -0.25, NaN and positive infinity, which are "45%", "100%", "0%", "0%" and "0%". The boundary values 0 and 1 are worth including too, since they must still give "0%" and "100%".

@@ -1,6 +1,9 @@
 /*
  * Renders one transfer task row whose subtitle, error view and progress bar follow the task's
- * integer status. The row registers as a listener on the task's dispatcher when bound and
+ * integer status. Cancellation takes precedence over every status, including the failed one, and
+ * the percentage on screen always stays between 0 and 100.
+ *
+ * The row registers as a listener on the task's dispatcher when bound and
  * unregisters in onDetached. bindData draws the row by calling onTaskDispatched directly, and
  * later dispatcher notifications for the same task redraw it.
  */
@@ -29,13 +32,14 @@
 
     /**
      * This sets the progress views as a side effect and returns the speed text for the subtitle. A
-     * progress of 0.456 gives a percent of 45, shown as "45%" and on the bar.
+     * progress of 0.456 gives a percent of 45, shown as "45%" and on the bar. A progress below 0 or
+     * above 1 is drawn as 0% or 100%, so the label and the bar always agree.
      */
     private fun formatProgress(task: Task): String {
         val progress = task.progress
         binding.progress.visibility = View.VISIBLE
         binding.tvProgress.visibility = View.VISIBLE
-        val percent = (progress * 100.0).toInt()
+        val percent = toPercent(progress * 100.0)
         binding.tvProgress.text = "$percent%"
         // Animated setProgress needs API 24 (N); older versions set the value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -52,12 +56,15 @@
     override fun onTaskDispatched(dispatcher: Dispatcher, task: Task) {
         if (task == this.task) {
             val status = task.status
+            val cancelled = isTaskCancelled
             // Status 4 swaps the subtitle for the error view; every other status keeps the
-            // subtitle.
+            // subtitle. A cancelled task keeps the subtitle even in status 4, because that is
+            // where its cancelled text is shown.
+            val showError = status == 4 && !cancelled
             binding.error.visibility =
-                if (status == 4) View.VISIBLE else View.GONE
+                if (showError) View.VISIBLE else View.GONE
             binding.subtitle.visibility =
-                if (status != 4) View.VISIBLE else View.GONE
+                if (showError) View.GONE else View.VISIBLE
             // The progress views start hidden on every update, and only formatProgress shows them
             // again, so only statuses 1 and 2 show a bar.
             binding.progress.visibility = View.GONE
@@ -66,7 +73,12 @@
             val text: String = when {
                 // The cancelled check comes first, so a cancelled task shows that text whatever
                 // its numeric status is.
-                data?.task?.isCancelled == true -> context.getString(R.string.xw)
+                cancelled -> {
+                    // The status 5 branch is not reached for a cancelled task, so the bar is reset
+                    // here as well.
+                    binding.progress.progress = 0
+                    context.getString(R.string.xw)
+                }
                 status == 2 || status == 1 -> formatProgress(task)
                 status == 3 ->
                     context.getString(R.string.a6_)
@@ -99,6 +111,22 @@
     private val task: Task?
         get() = data?.task
 
+    /**
+     * Whether the task of this row was cancelled. The numeric status does not tell, because a
+     * cancelled task can still carry any status.
+     */
+    private val isTaskCancelled: Boolean
+        get() = task?.isCancelled == true
+
+    /**
+     * Truncates [rawPercent] to a whole percent between 0 and 100. A value that is not finite says
+     * nothing about the real progress, so it gives 0 rather than a full bar.
+     */
+    private fun toPercent(rawPercent: Double): Int {
+        if (!rawPercent.isFinite()) return 0
+        return rawPercent.toInt().coerceIn(0, 100)
+    }
+
     override fun attachDispatcher(dispatcher: Dispatcher) {
     }
 }
